Let a screen control the wiki category request it has running. Today every load runs on its own and all answers carry the same request code. When a user switches category quickly, a slow earlier answer can therefore land after the newer one and replace it, and the screen cannot tell.

Only the most recently requested load should report back. An overtaken load should report neither success nor failure. A screen should also be able to abandon a running load silently, and to repeat its last query, for example after a failure, without keeping the parameters itself. Single loads must behave as they do now.

The presenter turns a parameter map into one wiki/type request and hands the outcome to a QFRequestCallBack. Its only fields are the callback, the lifecycle owner and the constant REQUEST_CODE, so it remembers nothing about a request once it has started. The comment in onSubscribe says so outright: nothing is stored there, and the lifecycle binding is the only link to the subscription.

That is harmless for one load per screen, but loadCategoryTypes takes arbitrary parameters and can be called any number of times. Each call builds a fresh service call and subscribes independently of any other. Two overlapping calls therefore race, and the network decides which one finishes last. The receiver cannot sort this out, because REQUEST_CODE is 1 for every answer and is the only code the presenter reports.

Take a screen that calls loadCategoryTypes with type=1 and, before the answer arrives, again with type=2. If the second reply is quick and the first slow, the present lines give two onSuccess calls, both with code 1: the type=2 data first, then the type=1 data on top of it. The screen ends up showing what the user has left. With the new lines the second call disposes the first subscription before starting its own, so the callback hears only about type=2, whichever reply is quicker on the wire.

The handle I need is already delivered: onSubscribe receives a Disposable and drops it. Keeping it in a currentRequest field is enough. Disposing it is also better than merely ignoring a late reply, since it lets the chain give up work nobody wants. The same mechanism is presumably what the lifecycle binding uses when the screen goes away, so an overtaken request ends the way a request of a closed screen does, without any callback.

The alternative suggested by REQUEST_CODE is to give each load its own code and let receivers compare. I reject that because existing receivers probably test for REQUEST_CODE, and every screen would have to repeat the same bookkeeping. A counter compared inside the observer would keep the codes intact, but it would leave the old request running and would still need a separate path for abandoning a load. One stored Disposable covers both needs.

Abandoning a load then becomes a small public method, cancelCategoryTypes, which disposes the stored handle and forgets it. loadCategoryTypes calls it first, so replacing and abandoning share one piece of code. It reports nothing to the callback, because a failure message for something the user chose to stop would be misleading. A caller that shows a progress indicator has to hide it itself after cancelling, and the method comment should state that.

For repeating a query, the presenter has to remember the parameters. Keeping the caller's own map would be fragile: a screen that reuses one map and changes it between calls would silently change what a repeat sends. So I take a LinkedHashMap copy at the time of the call, which also keeps the order of the entries. If a screen loads type=1 and then puts type=2 into the same map without loading, reloadCategoryTypes still asks for type=1.

Null needs care here. One existing activity calls loadCategoryTypes(null), so null is a legitimate query and must reach UrlParamsUtils.buildUrlParams as null, exactly as today. The copy is made only for a non-null map, and null is remembered as null. The field also starts as null, so a repeat before any load sends the same request as loadCategoryTypes(null). That is a sensible default for a screen whose first action is a retry button, and it needs no extra flag.

I still pass the caller's map, not the copy, to buildUrlParams. I do not know whether that helper writes into the map it is given, and this way the answer does not matter: a first load behaves as before, and the remembered copy stays clean. reloadCategoryTypes simply calls loadCategoryTypes with the remembered map, which takes another copy before handing the old one on. Each repeat therefore starts from the original entries.

Re-entrancy is the case most likely to go wrong. A receiver may call reloadCategoryTypes straight from onFailure, while the old observer is still on the stack. The old handle is then disposed, which does nothing for a request that has already ended, and the new handle is stored by the new onSubscribe. For that reason I do not clear currentRequest when a request finishes: a late clear from the old observer could wipe out the handle of its successor. Holding on to one finished Disposable until the next load costs little.

The new fields are plain and unsynchronised. The presenter is built by activities that pass themselves as both callback and lifecycle owner, so its methods are in all likelihood called on the main thread, and I state that expectation in the class comment instead of adding locks. The header comment also has to change, since it promises that every outcome other than a successful reply becomes onFailure, and an overtaken or cancelled load now reports nothing. The constructor calls and the null load in the existing activities compile and work unchanged.

A test should use a service whose replies can be released by hand. It should pin down that with two overlapping loads only the second reaches the callback, in either order of release, and that a cancelled load produces no call at all. It should also check that a repeat sends the original entries after the caller has altered its map, that a repeat before any load matches a null load, and that a repeat started inside onFailure still delivers its answer. A single load should still yield exactly one report with code 1.

@@ -3,7 +3,9 @@
  * QFRequestCallBack. loadCategoryTypes runs the caller's map through UrlParamsUtils.buildUrlParams
  * and creates a WikiCategoryService from the shared Retrofit instance. It binds the subscription
  * to the lifecycle owner given at construction. The observer maps a successful reply to onSuccess
- * and every other outcome to onFailure, all tagged with REQUEST_CODE.
+ * and every other outcome to onFailure, all tagged with REQUEST_CODE. At most one request is
+ * current: a new load replaces the running one, and a replaced or cancelled request reports
+ * nothing. The last query is remembered so that reloadCategoryTypes can send it again.
  */
 package com.valtavan.user.wiki.presenter;
 
@@ -23,10 +25,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 进行wiki服务端数据的取出
+ * <p>
+ * All answers carry the same request code, so the receiver cannot tell two of them apart. The
+ * presenter therefore only lets the most recently started request report to the callback.
+ * Its methods are meant to be called on the main thread.
  */
 public class WikiCategoryPresenter {
 
@@ -34,6 +41,18 @@
     private final QFRequestCallBack callback;
 
     private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Handle of the most recently started request. It may belong to a request that has already
+     * finished, in which case disposing it has no effect. Null before the first load and after
+     * a cancel.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Private copy of the last query, or null if that query was null or nothing was loaded yet.
+     */
+    private Map<String, String> lastParams;
 
     /**
      * Value 1; it is the only request code this presenter reports.
@@ -47,8 +66,14 @@
 
     /**
      * The params map is used as the whole query; the method adds no keys of its own.
+     * A request that is still running is replaced and no longer reports to the callback.
      */
     public void loadCategoryTypes(Map<String, String> params) {
+
+        cancelCategoryTypes();
+
+        // Copied, so that later changes to the caller's map do not alter what a reload sends.
+        lastParams = params == null ? null : new LinkedHashMap<>(params);
 
         RetrofitUtil.getInstance().getRetrofit().create(WikiCategoryService.class)
                 .fetchCategoryTypes(UrlParamsUtils.buildUrlParams(params))
@@ -91,8 +116,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Nothing is stored here; the lifecycle binding above is the only link to
-                        // the subscription.
+                        // Kept so that a later load or a cancel can end this request; the
+                        // lifecycle binding above still ends it together with the owner.
+                        currentRequest = d;
                         Logger.i("onSubscribe ");
 
                     }
@@ -101,6 +127,27 @@
 
     }
 
+    /**
+     * Sends the last query again, for example after a failure. The entries are those the map had
+     * when it was passed to loadCategoryTypes. Before any load this is the same as
+     * loadCategoryTypes(null).
+     */
+    public void reloadCategoryTypes() {
+        loadCategoryTypes(lastParams);
+    }
+
+    /**
+     * Abandons the running request, if there is one. The callback is not told, so a caller that
+     * shows progress has to hide it itself. The last query stays available to
+     * reloadCategoryTypes.
+     */
+    public void cancelCategoryTypes() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
 
 
 }
